The wakeup caption on the assistant bar always scales back on its own exactly ten seconds after a wakeup. That value is fixed inside the view, so an integrator whose speech backend answers slowly sees the caption vanish before any transcript arrives. An integrator who wants the caption to stay up until speech actually starts has no way to ask for that. The embedding code should be able to set how long the caption stays, or turn the automatic scale-back off entirely. The default behaviour must remain the current ten seconds.

Today `startWakeupAnimation` starts the caption scale-in, removes any pending `ANIMATION_TEXT_TIMEOUT` message and posts a fresh one with the literal delay `10 * 1000`. When that message fires, the handler probably routes it to `startWakeupBackAnimation`, which scales the caption away. The same ten seconds is restated in the class header and in two inline comments. The number is baked into the view, and nothing outside it can change it. That is the gap: the view owns its timing, but the program embedding it is the one that knows how slow its recognizer is.

I want a public setter that takes milliseconds, and a field holding the current value. The field's default is a named constant equal to the old literal. `startWakeupAnimation` reads the field instead of the literal. A caller that never touches the setter gets exactly the same message at exactly the same delay as now.

For the "turn it off" case I treat a value of zero or less as "no timeout". The old removal of the pending message still runs first, so a wakeup never leaves a stale timeout behind. The new post only happens when the value is positive. Without the timeout, the caption still goes away on the first ASR or TTS call, because `startAsrAndTtsAnimation` scales it back while `wakeupAnimationStart` is set. It also goes away on a default-status call, which hides it. So disabling the timeout cannot leave the bar stuck. The 300 ms rotation also stops by itself once the caption is no longer shown.

I considered a constructor parameter or a layout attribute instead. The three constructors all funnel into `init` and carry no such attribute today, and the bar is driven through the status-listener interface. A plain setter next to `startWakeupAnimation` fits how the object is used and does not touch the interface other classes implement. I also considered making a new value reschedule the pending timeout immediately. That would mean recomputing elapsed time and racing with messages already queued on the main looper. Applying the value from the next wakeup is simpler and easy to document, and it is what I will state in the setter's Javadoc.

The setter may be called from a thread other than the main one, while `startWakeupAnimation` may run on whichever thread delivers the status call. I mark the field `volatile` and read it once into a local before the comparison and the post. That way the check and the delay use the same value. No lock is needed, because nothing else depends on the value atomically.

Comments have to follow the change. The class header says the wakeup "schedules a 10 s timeout". The ball-move start listener says it drops "the 10 s timeout". The comment above the post speaks of restarting "the 10 s count". All three become wrong once the value is configurable, so I reword them to describe the wakeup timeout and its default. The Javadoc on `startWakeupAnimation` says it "arms the timeout", which now only holds when one is set, so it gets a short qualifier too. The new constant gets its own Javadoc, in the same style as the other millisecond constants above it.

Some examples. With no setter call, `wakeupTimeout` is 10000 and a wakeup posts `ANIMATION_TEXT_TIMEOUT` with a delay of 10000 ms, identical to the present behaviour. After `setWakeupTimeout(20000)`, the next wakeup posts it with 20000 ms, so the caption stays twice as long. After `setWakeupTimeout(0)`, the next wakeup removes any old timeout and posts nothing. The caption keeps cycling every 300 ms until the ball move or a reset hides it. Under the present code, that last case is impossible: the caption always scales back at 10000 ms.

A test should pin down three things. With no setter call, the handler holds one `ANIMATION_TEXT_TIMEOUT` at ten seconds after a wakeup. A positive value set before the wakeup is the one used. A non-positive value leaves no `ANIMATION_TEXT_TIMEOUT` queued even when one was pending from an earlier wakeup. It should also check that repeated wakeups still replace rather than stack the timeout.

@@ -2,7 +2,8 @@
  * Floating assistant bar view that reacts to wakeup, speech-recognition and speech-output status
  * calls by animating a ball image, a rotating loading caption and a transcript text view. A wakeup
  * call scales the caption in, cycles loading strings through a main-looper Handler every 300 ms
- * and schedules a 10 s timeout that scales it back. The first ASR or TTS call after that slides
+ * and schedules a wakeup timeout (10 s unless set otherwise) that scales it back; a non-positive
+ * timeout leaves the caption up until speech starts or a reset. The first ASR or TTS call slides
  * the ball onto the text background, fades the caption out and the transcript in; later calls only
  * refresh the text and swap the background frame animation. Text that arrives while the transcript
  * is hidden is buffered in fields and shown when the ball move ends. Both default-status calls
@@ -58,6 +59,16 @@
      * Milliseconds for most animations; the transcript fade-in uses 500 instead.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds the wakeup caption stays before scaling back, unless setWakeupTimeout changes
+     * it.
+     */
+    private static final long DEFAULT_WAKEUP_TIMEOUT = 10 * 1000L;
+    /**
+     * Current wakeup timeout in milliseconds; zero or less means the caption never scales back on
+     * its own. Written from any thread, read when a wakeup starts.
+     */
+    private volatile long wakeupTimeout = DEFAULT_WAKEUP_TIMEOUT;
     private ExpectAnim expectOriginal;
     private ExpectAnim expectAnimMove;
     private ExpectAnim expectBallMove;
@@ -238,8 +249,8 @@
                     public void onAnimationStart(ExpectAnim expectAnim) {
                         LogUtils.i(TAG, "start play ball move");
                         expectTvAlpha.start();
-                        // Drops pending caption ticks and the 10 s timeout so neither fires after
-                        // the ball has taken over.
+                        // Drops pending caption ticks and the wakeup timeout so neither fires
+                        // after the ball has taken over.
                         mHandler.removeMessages(ANIMATION_TEXT);
                         mHandler.removeMessages(ANIMATION_TEXT_TIMEOUT);
                         mWakeupTv.setVisibility(GONE);
@@ -485,8 +496,8 @@
     }
 
     /**
-     * Public entry that starts the caption scale-in and arms the timeout; onWakeupStatus calls it
-     * after clearing the earlier state.
+     * Public entry that starts the caption scale-in and arms the timeout when one is set;
+     * onWakeupStatus calls it after clearing the earlier state.
      */
     public void startWakeupAnimation() {
         LogUtils.i(TAG, "startWakeupAnimation: start wakeup animation");
@@ -497,10 +508,23 @@
         // The background is made visible but fully transparent; the ball move sets its alpha to 1.
         mGenieTextBackground.setAlpha(0.0f);
         mGenieTextBackground.setVisibility(View.VISIBLE);
-        // Removing the old timeout first means repeated wakeups restart the 10 s count instead of
-        // stacking timeouts.
+        // Removing the old timeout first means repeated wakeups restart the count instead of
+        // stacking timeouts; a non-positive timeout leaves the caption up without one.
         mHandler.removeMessages(ANIMATION_TEXT_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(ANIMATION_TEXT_TIMEOUT, 10 * 1000);
+        long timeout = wakeupTimeout;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(ANIMATION_TEXT_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wakeup caption stays before it scales back on its own.
+     * Zero or less disables the timeout, so the caption stays until the first ASR or TTS call or
+     * a default-status call. The value applies from the next wakeup on.
+     */
+    public void setWakeupTimeout(long timeoutMillis) {
+        logD("setWakeupTimeout " + timeoutMillis);
+        wakeupTimeout = timeoutMillis;
     }
 
     @Override
